The result screen in the lab machine game can report a different win from what the wallet was actually credited. Coins are paid at three moments: a triple on the first spin, the second generation, and a nudge. The result text, though, is rebuilt afterwards from whatever the final board shows. A nudge that completes, breaks or newly forms a match therefore produces wrong or missing amounts. The screen should report exactly the credits paid during the round, including both when two were paid, so players can trust what they see.

Coins reach the wallet in three places. startRound pays payouts times the bet when the first spin lands a triple, and sets secondGeneration so the hold step is skipped. settleRound pays payouts times the bet for a triple, or two times the bet for any pair. nudgeReel pays payouts times the bet when the nudged reel completes a triple, and pays it at the moment of the nudge. buildResultMessage then ignores all of that and looks only at reel0Index, reel1Index and reel2Index as they stand when the player presses Continue. Its own comment admits the weakness: the text has to mirror the amounts paid in settleRound and nudgeReel. It does not mirror them, because a round can pay twice and a nudge can change the board after a payment.

Here are the concrete mismatches that follow from those lines. After settleRound's spin ends, the state is stateHold with secondGeneration set and spinsLeft still 1, so a nudge is always possible. First case: the settle leaves Bigfoot, Bigfoot and Mad Scientist, so reel0 and reel1 are 1 and reel2 is 0. At bet 3 the wallet gets 2 x 3 = 6. Nudging reel 2 moves it to 1, which makes a triple, and nudgeReel adds 4 x 3 = 12. The player now holds 18 more coins, but the message says only "You Win 4 x 3 = 12". Second case: the settle lands three Robots and pays 9 x 3 = 27. A nudge on reel 0 wraps 7 to 0, which leaves a Robot pair. The message then says "Not Bad!! ... most of a Robot!! You Win 2 x 3 = 6". Third case: the settle matches nothing and a nudge happens to form a pair. nudgeReel pays nothing for a pair, yet the message announces a two-times win. A first-spin triple that is later nudged apart is misreported the same way.

The fix I want is to make the text follow the money rather than the board. Every credit should be recorded at the moment it is paid, and buildResultMessage should read that record. I will route all three payments through one private helper, recordWin. It takes the creature part the win is named after, the multiplier, whether it is a triple, and the happiness to add. It calls wallet.addMoney with multiplier times bet, then wallet.addHappiness, in the same order the present code uses. It then stores the part, the multiplier and the triple flag in small per-round arrays, and adds the amount to a running roundWinnings.

One alternative suggested by the existing code is to keep reconstructing from the board and also remember the pre-nudge board. That still duplicates the payout rules in two places, and the duplication is what the current comment complains about. Another is to block nudges after a paid match, but that changes the game rules, and the task is to report the game truthfully, not to change it. Keeping the payout rules only at the points where money moves, and having the text read a record, removes the need to keep two copies in step.

The pair case needs care, because the old message chose the named part from the final board: reel 0 when reel 0 is in the pair, otherwise reel 1. I will make that choice in settleRound at payment time instead. The single pair branch becomes two branches. One covers reel0 matching reel1 or reel2 and names reel0Index. The other covers reel1 matching reel2 and names reel1Index. Together they pay exactly when the old combined condition did, 2 x bet with 50 happiness, and the unconditional 30 happiness after them stays as it is. The comment about where the named part comes from moves with that logic.

For the first-spin triple in startRound, secondGeneration is still set, and the triple is recorded with happiness 100. For the nudge, the match block keeps setting secondGeneration and records the triple for part next with payouts[next] and happiness 100. The comment saying a nudge pays only for a full triple, and pays before the animation, stays true.

At most two credits can happen in one round. A first-spin triple skips settleRound, because the right soft key then goes straight to the result. Otherwise settleRound pays at most once, and nudgeReel pays at most once since spinsLeft starts at 1. I still size the arrays at three and guard the write with winCount below the array length, so an unexpected extra credit is paid but never overflows the record. roundWinnings is summed regardless of that guard, so the total stays true to the wallet.

The record has to be cleared at the start of every round. startRound clears winCount and roundWinnings right after the bet is spent and before any payment. reset clears them too, next to the hold flags. That way a canvas shown again from the menu never carries old wins into a new result. bet cannot change between a payment and the result, since Up and Down only act in stateBet. Multiplying the stored multiplier by bet when building the text therefore gives the amount that was credited.

The new buildResultMessage picks a headline entry. A triple outranks a pair, and among entries of the same rank the later one wins, because it is closer to what the player last saw. With no entries it returns the existing "Bad Luck!!" text unchanged. Otherwise it builds "Well Done!!\n\nYou've generated " or "Not Bad!!\n\nYou've generated most of ", then the article and creature name followed by "!!\n\n". After that it adds one "You Win m x b = amount" line per recorded credit, joined by newlines with no trailing newline. When more than one credit was paid it appends a "Total = " line with roundWinnings.

The article rule was written out three times. It becomes one small helper that returns "an " for names starting with a capital A and "a " otherwise, which is the same rule as before.

For a round with a single credit the text is identical, character for character, to what the old code produced for the same payment. A first-spin Lab Hamster triple at bet 2 still reads "Well Done!!\n\nYou've generated a Lab Hamster!!\n\nYou Win 10 x 2 = 20". A settled Aquaman pair at bet 1 still reads "Not Bad!!\n\nYou've generated most of an Aquaman!!\n\nYou Win 2 x 1 = 2". Only the rounds that used to be misreported read differently. The Bigfoot example becomes "Well Done!!\n\nYou've generated a Bigfoot!!\n\nYou Win 2 x 3 = 6\nYou Win 4 x 3 = 12\nTotal = 18". The broken Robot triple reads "Well Done!! ... a Robot!! ... You Win 9 x 3 = 27". The unpaid nudged pair reads "Bad Luck!!".

Nothing callers use changes. The class keeps its constructor, loadImages, releaseImages, isReleased and reset with the same behaviour. The wallet calls are the same calls with the same amounts and happiness in the same order, so balances come out exactly as today. The result text is still word-wrapped by drawTextPanel. The two-credit case adds two short lines, which is the only layout difference.

A test should pin down each misreported path against the wallet. Drive a settle pair followed by a completing nudge and check that the listed amounts sum to the money gained. Check that a broken triple still reports the triple payout. Check that a nudge-formed pair with no credit yields the "Bad Luck!!" text. Also check that single-credit rounds match the previous strings exactly, and that a second round after reset or a new bet shows none of the previous round's lines.

@@ -216,12 +216,14 @@
         }
         // The bet is always taken, win or lose. A win is credited on top of it.
         wallet.spendCoins(bet);
+        // Every credit of this round is recorded from here on, so the result screen reports what
+        // was paid rather than what the final board shows.
+        winCount=0;	roundWinnings=0;
         // A triple on the first spin pays at once and sets secondGeneration. The hold step is then
         // skipped and the round goes straight to nudging.
         if(reel0Index==reel1Index&&reel0Index==reel2Index){
             secondGeneration=true;
-            wallet.addMoney(payouts[reel0Index]*bet);
-            wallet.addHappiness(100);
+            recordWin(reel0Index,payouts[reel0Index],true,100);
         }
         startThread();
     }
@@ -242,9 +244,13 @@
         // Pays payouts times bet for a triple and 2 times bet for any pair, then 30 happiness
         // either way. A pair at bet 3 pays 6 coins and 80 happiness.
         if(reel0Index==reel1Index&&reel0Index==reel2Index){
-            wallet.addMoney(payouts[reel0Index]*bet);	wallet.addHappiness(75);
-        }	else	if(reel0Index==reel1Index||reel0Index==reel2Index||reel1Index==reel2Index){
-            wallet.addMoney(2*bet);	wallet.addHappiness(50);
+            recordWin(reel0Index,payouts[reel0Index],true,75);
+        }	else	if(reel0Index==reel1Index||reel0Index==reel2Index){
+            // The named part comes from reel 0 when it is in the pair. Otherwise the pair can only
+            // be reel 1 and reel 2.
+            recordWin(reel0Index,2,false,50);
+        }	else	if(reel1Index==reel2Index){
+            recordWin(reel1Index,2,false,50);
         }
         wallet.addHappiness(30);
         assets.playSound("slots_start");
@@ -329,8 +335,7 @@
         // shown the result.
         if(match){
             secondGeneration=true;
-            wallet.addMoney(payouts[next]*bet);
-            wallet.addHappiness(100);
+            recordWin(next,payouts[next],true,100);
         }
         startThread();
     }
@@ -339,29 +344,53 @@
         if(reelIndex==1){hold1=!hold1;}
         if(reelIndex==2){hold2=!hold2;}
     }
+    /**
+     * Credits multiplier times the bet and the given happiness, and records the credit so the
+     * result screen reports what was actually paid. partIndex is the creature part the win is
+     * named after.
+     */
+    private	void	recordWin(final	int	partIndex,final	int	multiplier,final	boolean	triple,final	int	happiness){
+        final	int	amount=multiplier*bet;
+        wallet.addMoney(amount);
+        wallet.addHappiness(happiness);
+        roundWinnings+=amount;
+        if(winCount<winParts.length){
+            winParts[winCount]=partIndex;
+            winMultipliers[winCount]=multiplier;
+            winTriples[winCount]=triple;
+            winCount++;
+        }
+    }
+    /**
+     * The article is "an" only for names starting with a capital A.
+     */
+    private	String	article(final	int	partIndex){
+        return(creatureNames[partIndex].startsWith("A")	?	"an "	:	"a ");
+    }
     private	String	buildResultMessage(){
-        String	message=null;
-        if(reel0Index==reel1Index&&reel0Index==reel2Index){
+        // Built from the credits recorded while the round was played, not from the final board, so
+        // a nudge that makes or breaks a match cannot make the text disagree with the wallet.
+        int	best=-1;
+        for	(int	i=0;	i<winCount;	++i){
+            // A triple outranks a pair. Among equals the later credit wins, as it is closer to the
+            // board the player is looking at.
+            if	(best<0	||	winTriples[i]	||	!winTriples[best]){best=i;}
+        }
+        if	(best<0){
+            return("Bad Luck!!\n\nYou didn't match any parts. Better luck next time");
+        }
+        String	message;
+        if	(winTriples[best]){
             message="Well Done!!\n\nYou've generated ";
-            // The article is "an" only for names starting with a capital A.
-            if(creatureNames[reel0Index].startsWith("A")){message+="an ";}else{message+="a ";};
-            // The text has to mirror the amounts paid in settleRound and nudgeReel. payouts[3] is
-            // the largest, at 10 times the bet.
-            message+=creatureNames[reel0Index]+"!!\n\n"+"You Win "+payouts[reel0Index]+" x "+bet+" = "+payouts[reel0Index]*bet;
-        }	else	if(reel0Index==reel1Index||reel0Index==reel2Index||reel1Index==reel2Index){
+        }	else	{
             message="Not Bad!!\n\nYou've generated most of ";
-            // The named part comes from reel 0 when it is in the pair. Otherwise the pair can only
-            // be reel 1 and reel 2.
-            if(reel0Index==reel1Index||reel0Index==reel2Index){
-                if(creatureNames[reel0Index].startsWith("A")){message+="an ";}else{message+="a ";};
-                message+=creatureNames[reel0Index]+"!!\n\nYou Win 2 x "+bet+" = "+2*bet;
-            }	else	{
-                if(creatureNames[reel1Index].startsWith("A")){message+="an ";}else{message+="a ";};
-                message+=creatureNames[reel1Index]+"!!\n\nYou Win 2 x "+bet+" = "+2*bet;
-            }
-        }	else	{
-            message="Bad Luck!!\n\nYou didn't match any parts. Better luck next time";
-        }
+        }
+        message+=article(winParts[best])+creatureNames[winParts[best]]+"!!\n\n";
+        for	(int	i=0;	i<winCount;	++i){
+            if	(i>0){message+="\n";}
+            message+="You Win "+winMultipliers[i]+" x "+bet+" = "+winMultipliers[i]*bet;
+        }
+        if	(winCount>1){message+="\nTotal = "+roundWinnings;}
         return(message);
     }
     //************************************************************
@@ -374,6 +403,7 @@
         // -1 marks that no board has been generated yet.
         reel0Index=reel1Index=reel2Index=-1;
         hold0=hold1=hold2=false;
+        winCount=0;	roundWinnings=0;
         pauseFrames=reel0Frame=reel1Frame=spinTicks=0;
         // Read from the wallet on every reset, so an item gained between rounds takes effect at
         // the next reset.
@@ -608,6 +638,14 @@
     private boolean	secondGeneration=false;
     private	int	bet=0,spinsLeft=0;
     private	String	resultText="";
+    /**
+     * Credits paid during the current round, in the order they were paid. At most two are paid
+     * per round: one from the first spin or the second generation, and one from a nudge.
+     */
+    private	final	int[]	winParts=new	int[3];
+    private	final	int[]	winMultipliers=new	int[3];
+    private	final	boolean[]	winTriples=new	boolean[3];
+    private	int	winCount=0,	roundWinnings=0;
     private	int screenWidth,screenHeight;
     private	Animator animator;
     private boolean luckyCharm=false;
